When a profile, signature or profile-picture upload fails, the user and the calling screen learn almost nothing useful. A failed call shows a developer-facing toast ("conversion issue! big problems :(") and the callback only ever gets the bare text "error". A non-200 reply without an error_description also collapses to "error", so the HTTP status is lost. Failed calls should produce one readable message that says whether the server could not be reached or its reply could not be read. The toast and the callback should carry that same message, and the callback should get exactly one onError. Rejections without a description should name the status code.

All three upload methods handle errors the same way in two spots. One is the non-200 branch of onResponse. The other is onFailure. Both spots lose information. In the non-200 branch, the error body is parsed as JSON and error_description is read with getString. If anything in that chain throws, the catch calls callback.onError("error"). That covers a null errorBody, a body that is not JSON, and JSON with no error_description key. So a 401 whose body is {"error":"invalid_token"} reaches the caller as the single word "error", and the response code that was sitting right there is dropped.

onFailure is worse. After two printlns it shows one of two toasts. An IOException gets "this is an actual network failure :( inform the user and possibly retry" and anything else gets "conversion issue! big problems :(". These read like notes a developer left for themselves, not text for the person holding the phone. The code then builds a JSONObject from call.request().body().toString(). That is the outgoing multipart request, not anything the server sent. For a multipart body that string is probably just the default object description, so the JSONObject constructor throws and the empty catch swallows it. The block is dead weight that can only fail. Finally the code always calls callback.onError("error").

The structure also allows a double report. If that parse ever did succeed, the caller would get onError twice, and the comments in all three methods warn about this. Even in the usual case, the only thing the caller ever learns about a failed call is "error". The difference between "no connection" and "the server answered with something unreadable" exists only in a toast, and callers cannot act on a toast.

The aim is a single message per failed call that means something to the user. The toast shows that message and onError receives exactly the same text. Both onError calls collapse into one.

I want one private static helper, describeFailure(Throwable t), that returns the message. It keeps the existing split on t instanceof IOException, because that check is already the right one. As the existing comment says, an IOException covers no connection and an upload file OkHttp cannot read when it writes the body. Everything else is a reply that arrived but could not be turned into a LoginUser. For the IOException case I return "Could not reach the server or read the selected file. Check the connection and try again." Naming the file matters here because it is a real cause: the paths are only opened when the request is written. For other throwables I return "The server reply could not be read. Please try again later."

I considered writing the ternary inline in each onFailure. I decided against it. The three onFailure bodies would keep drifting apart the way their comments already have, and a wording change would need three matching edits. The file's header already complains about exactly that problem for the caching rule. The helper takes only the throwable and needs no instance state, so it can be static and the anonymous callbacks can call it directly.

Each onFailure then becomes: compute the message, toast it with the same Toast.LENGTH_SHORT on the same activity, dismiss the dialog, call callback.onError(message) once. The order stays as it is today, with the toast first, then the dismiss, then the final onError. The printStackTrace and the two printlns stay untouched, since logging is not what this is about. The dead parse of the request body goes away entirely, together with its try and empty catch. The comments that describe the double onError become false and have to be rewritten in all three methods. In doUpdateProfile that means the comment above the toast split, the one about parsing the outgoing body, and the one about two onError calls. In doUpateTandaTangan it is the note about the dialog closing before the "final generic onError". In doUpateProfilePic it is the note that the call "arrives last".

For the non-200 branch I want the smallest change that keeps the server's own wording when it gives one. The try block stays: parse the error body, print it, report error_description. Only the catch changes, from "error" to "update failed, server answered HTTP " + response.code(). A body with no error_description makes getString throw a JSONException. A null errorBody or a non-JSON body throws as well. All of these land in that catch, so every one of them now names the status.

I thought about a second helper that takes the Response and returns a message, perhaps using optString so that an empty error_description also falls back. I chose not to. An empty description is an unusual server reply. A helper would mean restructuring all three else blocks for a marginal case, and the catch line already carries the whole improvement. It also leaves the path where error_description is present exactly as it is today.

Two comments describe the fallback and now have to change. One is in doUpdateProfile's else branch, which says a bad error body "is reported as a generic error". The other is above doUpateProfilePic's status check, which says "the generic message". Both should now say the HTTP status code is reported. The part about the dialog still being dismissed stays true, because the dialog.dismiss() after the if/else is untouched.

Two examples show the difference. First, no network. The call fails with an UnknownHostException, which is an IOException. Today the user sees the ":(" network toast and the caller's onError receives "error". With the new lines, the toast and onError both carry "Could not reach the server or read the selected file. Check the connection and try again." Second, the server rejects the token with status 401 and body {"error":"invalid_token"}. Today getString("error_description") throws and onError receives "error". With the new lines it receives "update failed, server answered HTTP 401". If that body had carried error_description "Token expired", both the old and new code would pass "Token expired".

Callers change in what they receive, not in how they call. Pengaturan and SignatureView construct the controller with themselves as context and activity and pass an AssessmentCallback. Their onError now gets a descriptive string instead of "error". If one of them compares the text to "error" or shows its own toast, that still needs checking, because the user might then see the message twice. Nothing else changes for them: no signature, part name or protocol detail is touched, and the success path and onSuccess("berhasil update profile") stay exactly as they are.

There are a few edge cases. A throwable that is neither IOException nor anything known still gets the "reply could not be read" text, which matches the old non-IOException toast's meaning. An upload path that does not exist surfaces as an IOException, as the doUpdateProfile javadoc already states, so it gets the connection-or-file message rather than a misleading "network failure". onFailure no longer touches the request body beyond the existing println, so it has no extra place left to throw before the callback.

A test should pin down four things. An IOException failure yields exactly one onError with the connection-or-file text. A non-IO failure, such as a runtime conversion error, yields exactly one onError with the unreadable-reply text. A non-200 reply with an error_description still passes that description through unchanged. A non-200 reply with no description, or with a null or non-JSON error body, yields the message containing the numeric status. Counting onError invocations in the failure tests is what guards against the double report coming back.

@@ -128,13 +128,13 @@
                 } else {
                     try {
                         // An error body that is not JSON or has no error_description is reported
-                        // as a generic error, and the dialog is still dismissed.
+                        // with the HTTP status code, and the dialog is still dismissed.
                         JSONObject j = new JSONObject(response.errorBody().string());
                         System.out.println("j eror " + j);
                         callback.onError(j.getString("error_description"));
 
                     } catch (Exception e) {
-                        callback.onError("error");
+                        callback.onError("update failed, server answered HTTP " + response.code());
                     }
                 }
                 dialog.dismiss();
@@ -147,28 +147,12 @@
                 System.out.println("nilai respon body error : " + call.request().body().toString() + " nilai" + t.getMessage());
                 System.out.println("error again : " + t.getLocalizedMessage());
                 // IOException marks a transport failure, such as no connection or an unreadable
-                // upload file. Any other Throwable, such as a conversion error, gets the second
-                // toast.
-                if (t instanceof IOException) {
-                    Toast.makeText(activity, "this is an actual network failure :( inform the user and possibly retry", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "conversion issue! big problems :(", Toast.LENGTH_SHORT).show();
-                }
-                // This parses the string form of the outgoing request body, not a server reply. If
-                // the parse or the error_description lookup throws, the exception is swallowed and
-                // this block reports nothing.
-                try {
-                    JSONObject j = new JSONObject(call.request().body().toString());
-                    System.out.println("j eror " + j);
-                    callback.onError(j.getString("error_description"));
-
-                } catch (Exception e) {
-
-                }
-                dialog.dismiss();
-                // This runs on every failure, so when the parse above succeeded the callback
-                // receives two onError calls, the second with the generic message.
-                callback.onError("error");
+                // upload file. Any other Throwable, such as a conversion error, gets the message
+                // about an unreadable reply. The toast and the single onError carry the same text.
+                String message = describeFailure(t);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                callback.onError(message);
             }
         });
 
@@ -225,7 +209,7 @@
                         callback.onError(j.getString("error_description"));
 
                     } catch (Exception e) {
-                        callback.onError("error");
+                        callback.onError("update failed, server answered HTTP " + response.code());
                     }
                 }
                 dialog.dismiss();
@@ -237,23 +221,12 @@
                 t.printStackTrace();
                 System.out.println("nilai respon body error : " + call.request().body().toString() + " nilai" + t.getMessage());
                 System.out.println("error again : " + t.getLocalizedMessage());
-                if (t instanceof IOException) {
-                    Toast.makeText(activity, "this is an actual network failure :( inform the user and possibly retry", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "conversion issue! big problems :(", Toast.LENGTH_SHORT).show();
-                }
-                try {
-                    JSONObject j = new JSONObject(call.request().body().toString());
-                    System.out.println("j eror " + j);
-                    callback.onError(j.getString("error_description"));
-
-                } catch (Exception e) {
-
-                }
-                // The dialog closes before the final generic onError, which follows any onError
-                // already sent from the parse above.
-                dialog.dismiss();
-                callback.onError("error");
+                // The dialog closes before the single onError, which carries the same text as the
+                // toast.
+                String message = describeFailure(t);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                callback.onError(message);
             }
         });
 
@@ -292,8 +265,8 @@
             public void onResponse(Call<LoginUser> call, Response<LoginUser> response) {
 
                 // Success and error handling match the other two methods: a 200 replaces the
-                // cached LoginUser, and any other code reports error_description or the generic
-                // message.
+                // cached LoginUser, and any other code reports error_description or, failing that,
+                // the HTTP status code.
                 if (response.code() == 200) {
                     //pindah ke realm
                     Realm realm = Realm.getDefaultInstance();
@@ -315,7 +288,7 @@
                         callback.onError(j.getString("error_description"));
 
                     } catch (Exception e) {
-                        callback.onError("error");
+                        callback.onError("update failed, server answered HTTP " + response.code());
                     }
                 }
                 dialog.dismiss();
@@ -327,27 +300,27 @@
                 t.printStackTrace();
                 System.out.println("nilai respon body error : " + call.request().body().toString() + " nilai" + t.getMessage());
                 System.out.println("error again : " + t.getLocalizedMessage());
-                if (t instanceof IOException) {
-                    Toast.makeText(activity, "this is an actual network failure :( inform the user and possibly retry", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "conversion issue! big problems :(", Toast.LENGTH_SHORT).show();
-                }
-                try {
-                    JSONObject j = new JSONObject(call.request().body().toString());
-                    System.out.println("j eror " + j);
-                    callback.onError(j.getString("error_description"));
-
-                } catch (Exception e) {
-
-                }
-                dialog.dismiss();
-                // Reached on every failure, after any onError produced by the parse above, so
-                // callers should expect this call to arrive last.
-                callback.onError("error");
+                String message = describeFailure(t);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                // Reached on every failure and is the only onError the caller receives for it.
+                callback.onError(message);
             }
         });
 
 
     }
 
+    /**
+     * Turns a failed call into the text shown in the toast and passed to onError. An IOException
+     * means the request could not be sent or answered, which includes an upload file that cannot
+     * be read; anything else means a reply arrived but could not be turned into a LoginUser.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server or read the selected file. Check the connection and try again.";
+        }
+        return "The server reply could not be read. Please try again later.";
+    }
+
 }
